The strategy file mapper copies horizontal-axis groups and their ecpm intervals into the config in whatever order the server sends them. Code that walks these lists to find the group or interval for a price has to assume the server already sorted them by range, and nothing checks this. I want an optional way to parse a strategy file so that groups come out in ascending bid-price range and each group's intervals in ascending ecpm range, with equal ranges keeping server order. Existing parsing must stay exactly as it is unless a caller asks for the ordering.

Today `parseFileResponse` takes the proto response and builds an `AutoStrategyConfig` in two parts. The flash list becomes `AutoStrategyConfigTables` entries whose tables come from `convertGroups`. The address list becomes V2 entries with null tables and a URL. `convertGroups` walks `adAutoStrategyTablesList` in the order it arrives and builds one `AutoStrategyConfigItem` per group. It copies the abscissa, casts the bid price bounds to int, and hands the group's details to `convertEcpmIntervals`. That method also keeps the incoming order. It builds one `EcpmInterval` per item, with int-cast ecpm gap bounds, an ordinate and a probability.

The result is that the position of a group or interval in the config is whatever position the server chose. Both kinds of entry describe ranges: groups have a bid price low and high, intervals have an ecpm gap low and high. The obvious way to use such data is to scan for the first range that fits a value, or to stop as soon as a lower bound passes the value. That only works if the list is ascending. Nothing in the mapper guarantees it, so any such assumption downstream rests on the server side alone.

I want a switch on parsing that puts these lists into a well-defined order. The only caller today, the strategy requester, calls `parseFileResponse(response)` and gets the server order. That must not change. So I keep the one-argument method and make it delegate to a new two-argument form with the switch off. The new form takes a boolean `sortByRange`, and when it is true the nested lists come out ascending. A caller that wants ordered data passes true. Nobody else sees any difference.

I considered sorting the built config objects instead of the proto input. That would mean calling getters on `AutoStrategyConfigItem` and `EcpmInterval`. I do not touch those getters anywhere here, and I would rather not depend on their exact shape. The proto getters, by contrast, are already used in this file: `getBidPriceLow`, `getBidPriceHigh`, `getEcpmGapLow` and `getEcpmGapHigh`. So I order the proto messages just before converting them. The loop bodies stay exactly as they are and only the iteration source changes.

The ordering compares values through the same `(int)` casts the conversion already uses. This matters. If the proto fields are wider than int, comparing the raw values could in theory order two entries differently from the int values that are actually stored on the config objects. Comparing the cast values keeps the order consistent with what the consumer reads later. Groups compare by bid price low first and bid price high second. Intervals compare by ecpm gap low first and ecpm gap high second. I use `Integer.compare` rather than subtraction so that large or negative bounds cannot overflow into the wrong sign.

Repeated fields in generated proto messages come back as unmodifiable lists, so I cannot sort `adAutoStrategyTablesList` or `adAutoStrategyDetailsList` in place. When the switch is on I copy the list into a fresh `ArrayList` and sort the copy with `Collections.sort`. When it is off I iterate the original list as today, with no copy and no extra allocation. `Collections.sort` is a stable merge sort. Entries with identical bounds keep their server order, so two groups with the same bid range but different abscissa values do not swap places for no reason.

The comparators are two private static final constants at the top of the class. They are written as anonymous `Comparator` classes, which matches the plain, pre-lambda style of the rest of this file. Keeping them as constants avoids building a comparator per group on files with many strategies. The sorting is only reachable through the new parameter, which is threaded down through `convertGroups` into `convertEcpmIntervals`. Both private methods gain the flag. Since they are private, no other code can depend on their old signatures.

Here is a concrete case. Take a flash strategy whose groups arrive with bid price low/high pairs of 300/500, 0/100 and 100/300. Under the current lines the config's tables list holds them in that order: 300, 0, 100 by lower bound. Through the one-argument call nothing changes, and the list still starts with the 300 group. Through the new call with true the list becomes 0/100, 100/300, 300/500.

Take also a group whose details arrive with ecpm gap bounds 50/80 and then 10/50. Today the intervals list holds 50/80 first. With the switch on it holds 10/50 and then 50/80. Ordinate and probability travel with their own interval, because whole messages are reordered and fields are never copied across entries.

Now the edge cases. A null or empty group or detail list still yields a null result list, exactly as now, because the copy and sort happen only inside the existing non-empty branch. A list with one element is copied and "sorted" trivially, which costs nothing meaningful. V2 address entries have null tables, so the flag has no effect on them. The flash and address lists themselves are not reordered. The top-level strategy order, and therefore the id order that `encodeStrategyIds` writes, stays as the server sent it. That keeps the summary string the config manager builds unchanged whatever the flag is. Overlapping or inverted ranges, such as low greater than high, are not validated or repaired. They are simply ordered by their lower bound. Repairing bad data is a different concern from ordering it.

The remaining conditional blocks at the end of each method stay untouched and keep their exact conditions. The class comment still holds as written. The comments above the two conversion methods describe the lists they produce, so I extend each one by a line saying that the list is ascending when requested. That way the comment does not suggest the order is always the server's.

The imports need `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` and `List` imports. Both are standard library, and nothing else new is called.

A test should pin down several things. Parsing a response with groups in descending bid price order through the one-argument method gives the same descending order. Parsing the same response with the flag on gives ascending order by lower bound, with the upper bound breaking ties. Two groups with identical bounds keep their relative input order. Intervals inside each group are ordered independently of their group's position. Ordinate and probability stay attached to the right interval after sorting. Empty detail lists still map to null. Finally, the address list and the output of `encodeStrategyIds` are identical with the flag on or off.

@@ -6,6 +6,8 @@
 import com.xm.ark.adcore.ad.data.pb.AdAutoStrategyFileProto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,7 +16,47 @@
 
 public class AutoStrategyFileMapper {
 
+    /**
+     * 横坐标分组按出价区间升序：先比较下限，再比较上限
+     */
+    private static final Comparator<AdAutoStrategyFileProto.AdAutoStrategyGroup> GROUP_BY_BID_PRICE =
+            new Comparator<AdAutoStrategyFileProto.AdAutoStrategyGroup>() {
+                @Override
+                public int compare(AdAutoStrategyFileProto.AdAutoStrategyGroup a, AdAutoStrategyFileProto.AdAutoStrategyGroup b) {
+                    int result = Integer.compare((int) a.getBidPriceLow(), (int) b.getBidPriceLow());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return Integer.compare((int) a.getBidPriceHigh(), (int) b.getBidPriceHigh());
+                }
+            };
+
+    /**
+     * ecpm 分段按区间升序：先比较下限，再比较上限
+     */
+    private static final Comparator<AdAutoStrategyFileProto.AdAutoStrategyItem> ITEM_BY_ECPM_GAP =
+            new Comparator<AdAutoStrategyFileProto.AdAutoStrategyItem>() {
+                @Override
+                public int compare(AdAutoStrategyFileProto.AdAutoStrategyItem a, AdAutoStrategyFileProto.AdAutoStrategyItem b) {
+                    int result = Integer.compare((int) a.getEcpmGapLow(), (int) b.getEcpmGapLow());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return Integer.compare((int) a.getEcpmGapHigh(), (int) b.getEcpmGapHigh());
+                }
+            };
+
     public static AutoStrategyConfig parseFileResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
+        return parseFileResponse(response, false);
+    }
+
+    /**
+     * 解析专区文件
+     *
+     * @param sortByRange 为 true 时，横坐标分组按出价区间升序、ecpm 分段按 ecpm 区间升序排列；
+     *                    区间相同的保持服务端顺序。为 false 时保持服务端顺序。
+     */
+    public static AutoStrategyConfig parseFileResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response, boolean sortByRange) {
         AutoStrategyConfig strategyConfig = new AutoStrategyConfig();
         List<AdAutoStrategyFileProto.AdAutoStrategyConfig> autoStrategyList = response.getFlashList();
         if (autoStrategyList != null) {
@@ -25,7 +67,7 @@
                 strategyConfigTables.setAutoStrategyId(strategy.getAutoStrategyId());
                 strategyConfigTables.setAdPositionType(strategy.getAdPositionType());
                 strategyConfigTables.setAdAutoStrategyTables(
-                        convertGroups(strategy.getAdAutoStrategyTablesList()));
+                        convertGroups(strategy.getAdAutoStrategyTablesList(), sortByRange));
                 list.add(strategyConfigTables);
             }
         }
@@ -58,17 +100,23 @@
 
     /**
      * 横坐标分组列表
+     * sortByRange 为 true 时按出价区间升序排列
      */
-    private static ArrayList<AutoStrategyConfig.AutoStrategyConfigItem> convertGroups(List<AdAutoStrategyFileProto.AdAutoStrategyGroup> adAutoStrategyTablesList) {
+    private static ArrayList<AutoStrategyConfig.AutoStrategyConfigItem> convertGroups(List<AdAutoStrategyFileProto.AdAutoStrategyGroup> adAutoStrategyTablesList, boolean sortByRange) {
         ArrayList<AutoStrategyConfig.AutoStrategyConfigItem> list = null;
         if (adAutoStrategyTablesList != null && adAutoStrategyTablesList.size() > 0) {
             list = new ArrayList<>();
-            for (AdAutoStrategyFileProto.AdAutoStrategyGroup group : adAutoStrategyTablesList) {
+            List<AdAutoStrategyFileProto.AdAutoStrategyGroup> groups = adAutoStrategyTablesList;
+            if (sortByRange) {
+                groups = new ArrayList<>(adAutoStrategyTablesList);
+                Collections.sort(groups, GROUP_BY_BID_PRICE);
+            }
+            for (AdAutoStrategyFileProto.AdAutoStrategyGroup group : groups) {
                 AutoStrategyConfig.AutoStrategyConfigItem configItem = new AutoStrategyConfig.AutoStrategyConfigItem();
                 configItem.setAbscissa(group.getAbscissa());
                 configItem.setBidPriceHigh((int) group.getBidPriceHigh());
                 configItem.setBidPriceLow((int) group.getBidPriceLow());
-                configItem.setAutoStrategyDetails(convertEcpmIntervals(group.getAutoStrategyDetailsList()));
+                configItem.setAutoStrategyDetails(convertEcpmIntervals(group.getAutoStrategyDetailsList(), sortByRange));
                 configItem.setAdPlatforms(group.getAdPlatformsList());
                 list.add(configItem);
             }
@@ -81,12 +129,18 @@
 
     /**
      * ecpm 分段列表
+     * sortByRange 为 true 时按 ecpm 区间升序排列
      */
-    private static ArrayList<AutoStrategyConfig.EcpmInterval> convertEcpmIntervals(List<AdAutoStrategyFileProto.AdAutoStrategyItem> adAutoStrategyDetailsList) {
+    private static ArrayList<AutoStrategyConfig.EcpmInterval> convertEcpmIntervals(List<AdAutoStrategyFileProto.AdAutoStrategyItem> adAutoStrategyDetailsList, boolean sortByRange) {
         ArrayList<AutoStrategyConfig.EcpmInterval> list = null;
         if (adAutoStrategyDetailsList != null && adAutoStrategyDetailsList.size() > 0) {
             list = new ArrayList<>();
-            for (AdAutoStrategyFileProto.AdAutoStrategyItem detail : adAutoStrategyDetailsList) {
+            List<AdAutoStrategyFileProto.AdAutoStrategyItem> details = adAutoStrategyDetailsList;
+            if (sortByRange) {
+                details = new ArrayList<>(adAutoStrategyDetailsList);
+                Collections.sort(details, ITEM_BY_ECPM_GAP);
+            }
+            for (AdAutoStrategyFileProto.AdAutoStrategyItem detail : details) {
                 AutoStrategyConfig.EcpmInterval ecpmInterval = new AutoStrategyConfig.EcpmInterval();
                 ecpmInterval.setEcpmGapHigh((int) detail.getEcpmGapHigh());
                 ecpmInterval.setEcpmGapLow((int) detail.getEcpmGapLow());
